The bottom-menu helper reads the URL prefix from user storage only once, when it is built. If the prefix is stored later, for example after login, web pages keep being treated as excluded. The menu then never updates for them until the helper is rebuilt. The helper should pick up the prefix once it exists.

The constructor reads `urlPrefix` from `UserDAO` under the `url_head` key and never touches it again. `excludedUrl` only looks at a URL's path when `urlPrefix` is non-empty and the URL starts with it. Otherwise it only lets the four router names through, and everything else falls to the final `return true`. So a helper built while the stored prefix is still missing or empty stays in that state for its whole life. Every web URL then counts as excluded, and `onPageChange` leaves the menu as it is. The helper is probably created early, for example by the scene manager when its activity is set up, so this can happen before the prefix is saved.

The narrowest fix is to read the prefix again at the start of `excludedUrl` whenever `urlPrefix` is still empty, using the same `UserDAO` call the constructor makes. Once a non-empty value is read, it is kept and no further reads happen, so the cost after that is one `isEmpty` check. I would rather not read the key on every call, because that would also change behaviour for helpers whose prefix is already set. I place the re-read inside the existing `try`, so an NPE from the activity or DAO is still reported and the URL is still treated as excluded, as today.

Edge cases: `readKey` may return null, and `TextUtils.isEmpty` treats null as empty, so the following branch still falls through to the router-name check. If storage is still empty, behaviour is exactly as now: only the four router names pass. The header comment and the field comment both say the prefix is read once at construction. Both become false and need updating. A test should construct the helper with no stored prefix, store one, and then call `onPageChange(WEB, P + "/index_friends.html")` with the controller on web.

Take the prefix P stored after construction. Today, P + "/index_friends.html" hits an empty `urlPrefix`, is not a router name, and is excluded, so the menu is untouched. With the re-read, `urlPrefix` becomes P and `realUrl` is "/index_friends.html", so the URL is not excluded. It then matches the friends pattern, giving FRIENDS, and the menu is shown unless intercepted. P + "/index.html" gives realUrl "/index.html" and stays excluded.

@@ -3,7 +3,7 @@
  * web-originated changes while the controller is native and skips URLs that excludedUrl rejects.
  * It then looks up a menu item by matching the URL against the static regex table. No match hides
  * the menu; any match, including NONE, shows it unless the interceptor vetoes that item. The URL
- * prefix is read from UserDAO once, at construction.
+ * prefix is read from UserDAO at construction and read again while it is still empty.
  */
 package cn.com.fenrovex.darwin.helper;
 
@@ -39,8 +39,8 @@
      */
     private static Map<String,BottomMenu.MenuItem> container=new LinkedHashMap<>();
     /**
-     * Read once in the constructor; if it is empty, only the four router names get past
-     * excludedUrl.
+     * Read in the constructor and read again by excludedUrl while it is empty; as long as it stays
+     * empty, only the four router names get past excludedUrl.
      */
     private String urlPrefix;
     public static final int MENU_CONTROLLER_NATIVE=1;
@@ -139,6 +139,12 @@
 
     private boolean excludedUrl(String url) {
         try {
+            // The prefix may not have been stored yet when this helper was built, so read it
+            // again until a non-empty value is found.
+            if (TextUtils.isEmpty(urlPrefix)) {
+                UserDAO dao = new UserDAO(wjsActivity.getActivity());
+                urlPrefix = dao.readKey(wjsActivity.getActivity().getString(R.string.url_head));
+            }
             // Only a URL under urlPrefix can be excluded by its path: with prefix P, P +
             // "/index.html" is excluded while P + "/index_friends.html" is not.
             if (url != null && !TextUtils.isEmpty(url)
